The reset-password form can only be sent by tapping its button. After typing an email address, people have to leave the keyboard, which may also cover the button and the error line. The keyboard should offer a send key, and that key or a hardware Enter should submit the form, once per press and only while the button is enabled. Sending either way, including by button tap, should close the on-screen keyboard so that the result can be read. A prefilled address should have the cursor at its end, ready for correction.

The form has exactly one way to send. The click listener on the button calls viewModel.resetPassword with the text of the field, and the fragment registers nothing on the field itself apart from the text watcher. Someone who has just finished typing has the keyboard open and their thumb next to its action key, yet no handler here connects that key to a reset. On a device with a physical keyboard, Enter in the field is equally ignored by this fragment.

There is a second half to the problem. The click listener does nothing about the soft keyboard, so after a tap it can stay open over the lower part of the screen. The collector writes errorMessage onto the input layout, and a message the user cannot see is of little use. If I add a keyboard route without closing the keyboard, I make this worse, because then it is certain to be open at the moment of sending. So both routes should share one submitForm function that closes the keyboard and then passes the text on.

The simplest alternative is to have the action key call performClick on the button. I decide against it as it stands, because performClick runs the listener even on a disabled view. The watcher receives the button and the email pattern, so it probably uses them to disable the button for malformed input, and a bare performClick would bypass that. I check button.isEnabled explicitly instead. That keeps the button as the single authority on whether the form may be sent, and I do not need to repeat the pattern match in the fragment.

The label on the action key comes from imeOptions. I set the action to IME_ACTION_SEND in code, next to the listener that depends on it, so the two cannot drift apart. Assigning the constant directly would wipe any flags the layout sets, so I mask out only the action bits and put the send action in their place. Whether the field is declared as a single-line email input still has to be checked in the layout; a multi-line field would show a newline key instead of the action.

The listener has to distinguish two sources. A soft keyboard reports the action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well, while holding the key produces repeats. Treating all of these alike would send several requests for one press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Any other action id returns false and is left to the platform.

The return value matters too. For a send action that the listener declines, TextView falls back to synthesising an Enter key press, which would come back into the same listener as a hardware-style event. So the handler returns true for every send or Enter event, including the ones it deliberately ignores. When the button is disabled, the key is consumed, nothing is sent and the keyboard stays open, which is right for someone who still has to finish the address.

Take a field holding "abc" with the button enabled, and a soft keyboard delivering IME_ACTION_SEND with a null event. Today this fragment has no listener for it and resetPassword is not called. With the handler in place, the keyboard closes and resetPassword receives "abc" once. With the button disabled, the same key press returns true and resetPassword is not called. For a hardware Enter held briefly, the events might be a down with repeatCount 0, a down with repeatCount 1 and an up: only the first one submits.

The prefill is a smaller obstacle to working from the keyboard. After setText the cursor sits at the start, so with an Email argument of "abc" it is at position 0, and someone fixing a typo at the end must move it first. Setting the selection to editText.length() puts it at 3. With no argument the length is 0, so the call is harmless. It comes after the watcher is attached and the text is set, so the prefilled value still passes through the watcher as before.

Teardown needs one addition. onDestroyView already takes the watcher off the field before dropping the binding, and the editor listener belongs in the same place, so that a late key event on the old field cannot start a reset from a view that is gone. It has to happen before binding becomes null. In submitForm I take the context and window token from the field rather than from the fragment, so closing the keyboard does not depend on the fragment still being attached.

What the view model receives does not change: the text as a string, with a null editable turned into an empty string. The visible difference for a button tap is only that the keyboard closes. The collectors elsewhere in the program that take a ResetPasswordFragment refer to the class by type, and its public surface stays the same, since both new functions are private. The header comment and the one on onDestroyView do need to mention the send key and its listener, or they become incomplete.

A test should pin down the event handling first: a send action with the button enabled calls resetPassword once with the field text, the same action with the button disabled calls it zero times and is still consumed, and a down, repeat and up sequence of Enter yields one call. An unrelated action id such as IME_ACTION_NEXT should return false. It is also worth asserting that the cursor stands at the end of a prefilled address, and that imeOptions flags present beforehand survive alongside the send action.

@@ -2,15 +2,21 @@
  * Shows a reset-password form with an email field, a submit button and an error line.
  * onViewCreated finds the views and builds ResetPasswordBinding. It hands the button and
  * Patterns.EMAIL_ADDRESS to an EmailTextWatcher, prefills the email argument and shares the Email
- * connector's connection state with the view model. Button clicks send the typed text to
- * ResetPasswordViewModel.resetPassword. A collector copies each state's errorMessage onto the
- * input layout. onDestroyView detaches the watcher and drops the binding, and onResume reports the
- * screen to the session tracker.
+ * connector's connection state with the view model. Button clicks, the keyboard's send key and a
+ * hardware Enter close the keyboard and send the typed text to
+ * ResetPasswordViewModel.resetPassword; the keys only do so while the button is enabled. A
+ * collector copies each state's errorMessage onto the input layout. onDestroyView detaches the
+ * watcher and the key listener and drops the binding, and onResume reports the screen to the
+ * session tracker.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -39,12 +45,13 @@
     private val viewModel by lazy { ViewModelProvider(this)[ResetPasswordViewModel::class.java] }
 
     /**
-     * The watcher is removed from editText where it was added, then the
+     * The watcher and the key listener are removed from editText where they were added, then the
      * binding is dropped so the destroyed view is not held.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         emailWatcher?.let { emailWatcher -> binding?.editText?.removeTextChangedListener(emailWatcher) }
+        binding?.editText?.setOnEditorActionListener(null)
         binding = null
     }
 
@@ -81,13 +88,16 @@
         // The watcher is attached first, so the prefilled Email argument passes through it; a
         // missing argument leaves the field empty.
         editText.setText(arguments?.getCharSequence("Email"))
+        // setText leaves the cursor at the start; a prefilled address is corrected from its end.
+        editText.setSelection(editText.length())
         // Both casts assume the activity is a ConnectorHost and the Email connector is an
         // EmailAuthConnector; otherwise the cast throws.
         viewModel.connectionState = ((requireActivity() as ConnectorHost).controller().connectorGroup.getConnector("Email") as EmailAuthConnector).viewModel.connectionState
-        button.setOnClickListener {
-            // A null editable becomes an empty string, so resetPassword always receives a non-null
-            // value.
-            viewModel.resetPassword(resetPasswordBinding.editText.text?.toString().orEmpty())
+        button.setOnClickListener { submitForm(resetPasswordBinding) }
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(button, resetPasswordBinding, actionId, event)
         }
         binding = resetPasswordBinding
         // Collection is tied to the view lifecycle and stops when the view is destroyed. Each
@@ -98,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Submits the form for the keyboard's send key or a hardware Enter, provided the button is
+     * enabled. Returns true for every event of those keys, even one that sends nothing, because the
+     * platform would otherwise turn an unhandled send action into an Enter key press.
+     */
+    private fun onEmailEditorAction(
+        button: MaterialButton,
+        form: ResetPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter carries no action ID, only its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // Repeats of a held key and its release also arrive here and must not submit again.
+        val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && button.isEnabled) {
+            submitForm(form)
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard, so it does not cover the error line, and requests the reset.
+     */
+    private fun submitForm(form: ResetPasswordBinding) {
+        val editText = form.editText
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        // A null editable becomes an empty string, so resetPassword always receives a non-null
+        // value.
+        viewModel.resetPassword(editText.text?.toString().orEmpty())
+    }
 }
